Code that wants to send a cart sync event has only one way to build it: the constructor that takes a raw slot mask. The caller has to know that dyType, value and cart are bits 1, 2 and 8, and that currency is bit 4. Getting this wrong fails in quiet ways. If bit 4 is left out, a currency that was passed in is silently dropped to null. A missing required bit ends construction. Callers should be able to build the event from plain values, with currency optional. Missing required values should be reported clearly when the event is built, not when it is encoded.

Today the only constructor takes `seen1` together with the four slot values. It first tests `(seen1 & 11) != 11`, and if required bits are missing it calls `Z9.v_2.b(seen1, 11, ...)` followed by `throw null`. It then assigns `value`. It keeps `currency` only when `(seen1 & 4) != 0` and assigns `cart` without any test. This shape suits the decoder in `c`, which builds the mask one bit at a time as it reads each index and passes the result straight in. It does not suit application code that has the values in hand and wants an instance to hand to the serializer.

Two cases show the trap. First, a caller writes `new SyncCartEventProperties(11, "x", 9.5f, someCurrency, items)`. Because 11 & 4 is 0, the constructor sets `currency` to null even though a currency was supplied. `d` then sees `properties.currency == null` and writes slot 2 only if `beginStructure.t(desc)` is true. The currency is lost and nothing warns about it. Second, a caller passes 3 with a cart. Since 3 & 11 = 3, which is not 11, construction ends in the missing-field path, even though the cart argument was not null. In both cases the caller has to reproduce the serializer's internal bookkeeping correctly, which is the wrong burden to place on them.

What I want is a public constructor that takes dyType, value, currency and cart. It should work out the mask the decoder would have produced for those values and delegate to the existing constructor. With that in place, the mask stays an internal detail shared between the decoder and this class. Under the new constructor, `("x", 9.5f, null, items)` gives mask 11, currency stays null, and the encoder treats it as unset. `("x", 9.5f, someCurrency, items)` gives mask 15, so `(15 & 4) != 0` keeps the currency, and `d` writes slot 2 because it is non-null.

I delegate with `this(...)` instead of repeating the field assignments. That way the mask check and the currency gating keep living in one place. The mask is computed in a private static helper, because a `this(...)` call cannot have statements in front of it. A static call inside the argument list is the standard way to work around that.

The helper also has to decide what to do when a required value is null. If it simply returned 11 for a null dyType or a null cart, the mask would claim the slot was present while the field held null. The encoder writes dyType with `v` and cart with `m` unconditionally, and both expect a real value. The failure would then appear far from where the bad value came from, probably inside the structure encoder. So the helper throws `IllegalArgumentException` naming the missing value. That is the only place the new path rejects anything. Currency is the one value allowed to be null, which matches the descriptor marking only "currency" as optional.

I considered making the caller-facing path run through the existing mask check, with the helper always returning `REQUIRED_MASK`. That check can only report missing bits. A mask computed from non-null values always has those bits set, so it would never report anything, and the null cases would fall through it. Checking the values directly is the meaningful test here.

The bit values 1, 2, 4, 8 and the required sum 11 are currently scattered as literals across the constructor and the four `seen |= ...` lines in `c`. Once a second producer of masks exists, those literals need a single definition. Otherwise the decoder and the new helper could drift apart. I am introducing private constants for each slot bit and a `REQUIRED_MASK` built from the dyType, value and cart bits. The constructor's test, the `Z9.v_2.b` call, the currency test and the decoder's `seen |=` lines all use these constants. The numeric values are unchanged: `REQUIRED_MASK` is still 11 and the currency bit is still 4. So the decoder produces exactly the masks it produces today, and the argument passed to `Z9.v_2.b` is identical.

The constants have to be private statics on the outer class. The nested serializer can reach them there, and no other file sees a new name. They are compile-time constants, so using them inside the constructor's first statements raises no ordering concern.

The existing five-argument constructor stays public with the same signature. The decoder keeps calling it, and any code that already passes a hand-made mask still compiles and behaves as before. The new constructor has four parameters, so overload resolution between the two cannot be ambiguous. That holds even when a literal null is passed for dyType or currency. The caller that dispatches on `instanceof SyncCartEventProperties` and encodes through `Companion.serializer()` is untouched. Instances built either way go through the same `d`.

The `super(seen1, dyType)` call now also receives the computed mask. `PredefinedProperties` probably uses bit 1 of that mask for its own dyType slot. The computed mask always sets bit 1, and the helper guarantees dyType is non-null, so the base class sees what it would see after a normal decode. I still want to confirm that the base constructor does nothing else with the mask.

Some comments become inaccurate. The file header says "the constructor" checks the mask, but there are now two constructors, and only the mask-taking one performs the check. The javadoc on `cart` says it holds whatever `g` decoded for slot 3, which is no longer the whole story once callers can supply the list. The comment about 11 being 1+2+8 stays true, but I will phrase it in terms of the constant. I am leaving the serializer's `b` and `d` and the descriptor builder alone. The wire names, slot order and optional flag do not change, so any stored or transmitted payload decodes exactly as before.

I am deliberately not copying or wrapping the cart list. The decoder passes its list straight through today. Making the public path behave differently would mean instances built the two ways differ in mutability, which is a separate question. I am also not validating `value`. A NaN or negative float is accepted by the decoder today, and the new path should agree with it.

A test should cover several cases. Building with a currency and encoding should produce the currency in slot 2. Building without one should leave `currency` null, and slot 2 should be skipped when defaults are not encoded. A null dyType and a null cart should each throw `IllegalArgumentException`. Decoding a payload with only dyType and value must still end in the missing-field path, as it does now with mask 3. Round-tripping an instance built through the new constructor should give back equal field values. The decoder's masks for payloads with and without currency should still be 15 and 11.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart sync event's four slots (dyType, value, optional currency and required cart) and
  * moves them through a structured encoder or decoder. The nested serializer's c reads slots by
- * index and marks each one with a bit in a mask, which the constructor checks before it assigns
- * fields. d writes the slots back in the same order. Here cart is required, so it is decoded with
- * g, encoded with m and never null-gated.
+ * index and marks each one with a bit in a mask, which the mask-taking constructor checks before
+ * it assigns fields. The value-taking constructor computes that mask itself, so callers building
+ * an event never handle the bits. d writes the slots back in the same order. Here cart is
+ * required, so it is decoded with g, encoded with m and never null-gated.
  */
 package app.event.models;
 
@@ -28,11 +29,26 @@
     
     /**
      * Assigned without a mask test because slot 3 is required; it holds whatever g decoded for
-     * slot 3.
+     * slot 3, or the non-null list handed to the value-taking constructor.
      */
     public final List<CartInnerItem> cart;
 
     public final float value;
+
+    /** Mask bit marking slot 0 (dyType) as present. */
+    private static final int SEEN_DY_TYPE = 1;
+
+    /** Mask bit marking slot 1 (value) as present. */
+    private static final int SEEN_VALUE = 2;
+
+    /** Mask bit marking slot 2 (currency) as present. */
+    private static final int SEEN_CURRENCY = 4;
+
+    /** Mask bit marking slot 3 (cart) as present. */
+    private static final int SEEN_CART = 8;
+
+    /** Bits of the required slots 0, 1 and 3. */
+    private static final int REQUIRED_MASK = SEEN_DY_TYPE | SEEN_VALUE | SEEN_CART;
 
     static {
         A9.j_2 lazyMode = A9.j_2.PUBLICATION;
@@ -47,20 +63,48 @@
     public SyncCartEventProperties(int seen1, String dyType, float value, CurrencyType currency, List cart) {
         super(seen1, dyType);
         // dyType, value and cart are required
-        if ((seen1 & 11) != 11) {
-            // 11 is 1+2+8, the bits for slots 0, 1 and 3; a payload with only dyType and value
-            // gives mask 3, and 3 & 11 = 3, so the missing cart ends construction here.
-            Z9.v_2.b(seen1, 11, SyncCartEventPropertiesSerializer.INSTANCE.a());
+        if ((seen1 & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 1+2+8 = 11, the bits for slots 0, 1 and 3; a payload with only
+            // dyType and value gives mask 3, and 3 & 11 = 3, so the missing cart ends
+            // construction here.
+            Z9.v_2.b(seen1, REQUIRED_MASK, SyncCartEventPropertiesSerializer.INSTANCE.a());
             throw null;
         }
         this.value = value;
         // currency is slot 2 (bit 4), and it is the only field here left null when unread.
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SEEN_CURRENCY) == 0) {
             this.currency = null;
         } else {
             this.currency = currency;
         }
         this.cart = cart;
+    }
+
+    /**
+     * Builds an event from plain values without a hand-made slot mask. dyType, value and cart are
+     * required; currency may be null, in which case slot 2 is left unmarked and the serializer
+     * writes it only when defaults are encoded.
+     */
+    public SyncCartEventProperties(String dyType, float value, CurrencyType currency, List<CartInnerItem> cart) {
+        this(seenMaskFor(dyType, currency, cart), dyType, value, currency, cart);
+    }
+
+    /**
+     * Returns the slot mask the decoder would have produced for these values, rejecting a missing
+     * required value here rather than letting the encoder meet it later.
+     */
+    private static int seenMaskFor(String dyType, CurrencyType currency, List<CartInnerItem> cart) {
+        if (dyType == null) {
+            throw new IllegalArgumentException("dyType is required");
+        }
+        if (cart == null) {
+            throw new IllegalArgumentException("cart is required");
+        }
+        int seen = REQUIRED_MASK;
+        if (currency != null) {
+            seen |= SEEN_CURRENCY;
+        }
+        return seen;
     }
 
     public static final SyncCartEventPropertiesCompanion Companion = new SyncCartEventPropertiesCompanion();
@@ -123,18 +167,18 @@
                     reading = false;
                 } else if (index == 0) {
                     dyType = beginStructure.y(desc, 0);
-                    seen |= 1;
+                    seen |= SEEN_DY_TYPE;
                 } else if (index == 1) {
                     value = beginStructure.i(desc, 1);
-                    seen |= 2;
+                    seen |= SEEN_VALUE;
                 } else if (index == 2) {
                     currency = (CurrencyType) beginStructure.D(desc, 2, lazySerializers[2].getValue(), currency);
-                    seen |= 4;
+                    seen |= SEEN_CURRENCY;
                 } else if (index == 3) {
                     // Required cart is read with g, unlike currency's D, and the prior local is
                     // handed in.
                     cart = (List) beginStructure.g(desc, 3, lazySerializers[3].getValue(), cart);
-                    seen |= 8;
+                    seen |= SEEN_CART;
                 } else {
                     throw new ia.n_2(index);
                 }
